Every activity event is handed to every registered observer, even when that observer never overrides the matching method and only runs the empty default. Pause and resume arrive for every activity in the application, so the loops keep making calls that do nothing. Each event should reach only the observers that actually handle it. Observers that handle an event must still get it in registration order, and unregistering during an event must still be safe. One visible difference: registering a null observer should fail at registration rather than breaking every later event.

Today the class keeps a single `CopyOnWriteArrayList` of `ActivityEventHandler` observers. Every dispatch path walks that whole list: the resumed and paused loops inside the registered `Application.ActivityLifecycleCallbacks`, `notifyActivityCreated`, `notifyActivityOnNewIntent` and `notifyActivityResult`. `ActivityEventHandler` is a base class whose five methods are empty, and its own comment says every event is ignored unless overridden. So an observer that cares only about activity results still gets a virtual call on every pause, resume, creation and new intent, and each of those calls does nothing.

The paths that matter most are pause and resume. They come from the Application callbacks, so they fire for every activity in the process, not just the game activity, and they fire on the main thread during transitions. Walking every observer there and making a no-op call each time is the waste I want to remove. The list is iterated far more often than it is changed: registration happens about once per observer, dispatch happens for the life of the process.

My plan is to decide once, at registration, which events an observer handles, and keep one `CopyOnWriteArrayList` per event. `registerActivityEventObserver` checks each of the five methods with `getClass().getMethod(name, parameterTypes).getDeclaringClass()`. If the declaring class is anything other than `ActivityEventHandler`, some subclass overrides the method, and the observer goes into that event's list. Each dispatch loop then walks only its own list. The reflection cost is paid once per registration. `getMethod` finds public inherited methods, and all five are public, so an override in an intermediate subclass is found as well. If the lookup fails with `NoSuchMethodException`, which should not happen, the helper answers true so the observer still receives the event. Wrongly delivering a no-op is harmless; wrongly dropping an event is not.

I keep `mObservers` as the registry of who is registered. `addIfAbsent` on it still provides the dedup, and its result decides whether the per-event lists are touched at all. Registering twice therefore cannot put an observer into an event list twice. Unregistering does nothing unless `mObservers.remove` succeeds, and then removes the observer from every event list. Removing from a list it was never added to is a harmless no-op. Register and unregister each touch several lists in sequence, so I wrap both in `synchronized (mObservers)`. This stops a concurrent register and unregister of the same observer from leaving the lists out of step. Dispatch takes no lock, so the event path stays as cheap as iterating a copy-on-write snapshot.

I prefer this to filtering inside each loop. A per-dispatch override check would put reflection or a lookup back on the path I am trying to shorten. A per-observer bitmask would still walk every observer. I also rule out a marker interface per event, because that would force observers to change, and the existing `ActivityEventHandler` contract of "override what you need" must keep working as it is.

Semantics have to hold in several edge cases. Unregistering while an event is being handed out stays safe, because each event list is still a `CopyOnWriteArrayList` and the loop works on a snapshot. As before, an observer removed mid-dispatch still gets the event already in flight. An observer registered from inside a handler is not in the current snapshot, exactly as before. Order within one event is registration order, because entries are appended. Re-registering after unregistering appends at the end, which matches what `mObservers` did. Removal still goes through `equals`, as `CopyOnWriteArrayList.remove` did before.

There is one behavioural difference. `observer.getClass()` is evaluated before anything is added, so passing null now throws a `NullPointerException` inside `registerActivityEventObserver`. Before, `addIfAbsent(null)` silently stored null, and every later event then failed with a `NullPointerException` inside a dispatch loop. Taking the class first also means a failed null registration leaves no partial state behind.

Two examples. Take a handler that overrides only `onActivityResult`, plus the Garena implementation, which overrides all five events and registers itself in init. On a resume, the current code makes two calls, one of them into the empty base method. The new code makes one call, to the Garena implementation, because only it sits in `mResumedObservers`. On `notifyActivityResult(activity, 1, -1, data)`, both handlers are called in the new code as in the old, in the order they registered. For the Garena implementation alone nothing observable changes: it lands in all five lists and sees every event it sees today.

A test should pin down several things. An observer overriding a single method receives only that event. A subclass of such an observer that overrides another method receives both events. Registering the same observer twice yields one delivery per event. Unregistering from inside `onActivityPaused` still lets the remaining observers of that pause run, and removes the observer from every other event. Registering null throws at registration and leaves no entry behind, so later events dispatch normally.

The comment on `ActivityEventHandler` and the header comment both describe delivery, so I extend them to say that an event reaches only observers overriding its method. No other comment becomes false. The public method names and signatures stay exactly as the game activity and the Garena implementation call them.

@@ -2,7 +2,8 @@
  * Keeps the activity event observers (GarenaImpl registers itself in init) and hands them the
  * activity events: created, paused and resumed come from the Application's activity callbacks,
  * which initialize hooks once; new intents and activity results are reported by the game activity
- * through the notify methods. Observers may unregister while an event is handed out.
+ * through the notify methods. Observers may unregister while an event is handed out. Each event
+ * goes only to the observers that override its method, so no-op defaults are never called.
  */
 package com.ea.eadp.foundation;
 
@@ -17,6 +18,11 @@
     private static final ApplicationLifecycle sInstance = new ApplicationLifecycle();
 
     private final CopyOnWriteArrayList<ActivityEventHandler> mObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ActivityEventHandler> mCreatedObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ActivityEventHandler> mPausedObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ActivityEventHandler> mResumedObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ActivityEventHandler> mNewIntentObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ActivityEventHandler> mResultObservers = new CopyOnWriteArrayList<>();
     private Application mApplication;
 
     public static ApplicationLifecycle getInstance() {
@@ -24,7 +30,8 @@
     }
 
     /**
-     * Base of the observers; every event is ignored unless overridden.
+     * Base of the observers; every event is ignored unless overridden, and an event whose method
+     * is not overridden is not handed to the observer at all.
      */
     public static class ActivityEventHandler {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -51,12 +58,12 @@
 
                 @Override
                 public void onActivityResumed(Activity resumed) {
-                    for (ActivityEventHandler observer : mObservers) observer.onActivityResumed(resumed);
+                    for (ActivityEventHandler observer : mResumedObservers) observer.onActivityResumed(resumed);
                 }
 
                 @Override
                 public void onActivityPaused(Activity paused) {
-                    for (ActivityEventHandler observer : mObservers) observer.onActivityPaused(paused);
+                    for (ActivityEventHandler observer : mPausedObservers) observer.onActivityPaused(paused);
                 }
 
                 @Override
@@ -76,22 +83,49 @@
     }
 
     public void registerActivityEventObserver(ActivityEventHandler observer) {
-        mObservers.addIfAbsent(observer);
+        Class<?> type = observer.getClass();
+        synchronized (mObservers) {
+            if (!mObservers.addIfAbsent(observer)) return;
+            if (overrides(type, "onActivityCreated", Activity.class, Bundle.class)) mCreatedObservers.add(observer);
+            if (overrides(type, "onActivityPaused", Activity.class)) mPausedObservers.add(observer);
+            if (overrides(type, "onActivityResumed", Activity.class)) mResumedObservers.add(observer);
+            if (overrides(type, "onNewIntent", Activity.class, Intent.class)) mNewIntentObservers.add(observer);
+            if (overrides(type, "onActivityResult", Activity.class, int.class, int.class, Intent.class)) mResultObservers.add(observer);
+        }
     }
 
     public void unregisterActivityEventObserver(ActivityEventHandler observer) {
-        mObservers.remove(observer);
+        synchronized (mObservers) {
+            if (!mObservers.remove(observer)) return;
+            mCreatedObservers.remove(observer);
+            mPausedObservers.remove(observer);
+            mResumedObservers.remove(observer);
+            mNewIntentObservers.remove(observer);
+            mResultObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Whether the observer's class replaces the empty default of the named event method; when the
+     * method cannot be looked up the observer is kept so that no event is lost.
+     */
+    private static boolean overrides(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes).getDeclaringClass() != ActivityEventHandler.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
     }
 
     private void notifyActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (ActivityEventHandler observer : mObservers) observer.onActivityCreated(activity, savedInstanceState);
+        for (ActivityEventHandler observer : mCreatedObservers) observer.onActivityCreated(activity, savedInstanceState);
     }
 
     public void notifyActivityOnNewIntent(Activity activity, Intent intent) {
-        for (ActivityEventHandler observer : mObservers) observer.onNewIntent(activity, intent);
+        for (ActivityEventHandler observer : mNewIntentObservers) observer.onNewIntent(activity, intent);
     }
 
     public void notifyActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (ActivityEventHandler observer : mObservers) observer.onActivityResult(activity, requestCode, resultCode, data);
+        for (ActivityEventHandler observer : mResultObservers) observer.onActivityResult(activity, requestCode, resultCode, data);
     }
 }
